Approval request items can only be built one DTO at a time, and each item gets its parent solely from its own DTO. Anyone assembling a whole request has to fill the parent into every DTO first, and nothing notices when the same installment is listed twice. Make it possible to build all items of one request in a single step, under a given request and in the order supplied. An installment listed twice should be refused as an illegal argument, with its id in the message; DTOs lacking an installment id are still accepted. Building a single item must behave as today.

Today from is the one factory in this part of the class, and it handles exactly one DTO. It makes an empty item, copies the id, takes the parent from dto.getSolicitacaoAprovacao() and copies the installment id. The result says nothing about any other item. That is fine for a single conversion, but a request owns several: SolicitacaoAprovacao keeps a list called itens, and the item service has a create method that returns a list of items and calls from(dto) to make them.

Two things are awkward when a whole request is assembled this way. The parent has to be present in every DTO, although it is the same for all of them, so forgetting it in one place gives an item whose solicitacaoAprovacao is null. And because each call sees only its own DTO, no call can tell that another one already used the same installment. Two items pointing at one installment in one request make no sense for a cancellation, and the natural moment to notice is while the items are being built together.

Take a request S and two DTOs without ids, for installments 42 and 43, whose own parent is null. Calling from on each gives two items with the right installment ids and a null parent, so the caller still has to set S on both. With the new fromAll, passing the two DTOs and S gives a list of two items, 42 then 43, both with S as parent. Now add a third DTO for 42. Three separate from calls happily give three items, the first and last for the same installment. fromAll stops at the third DTO with an IllegalArgumentException whose message ends in 42, and no list comes back.

I considered quietly dropping the repeat instead of refusing it. The trouble is that a DTO also carries an id. If the first one for 42 has a null id and the second has id 7, keeping the first loses the link to what is probably an already saved row, and keeping the second is a guess in the other direction. Merging them needs rules for two different non-null ids as well. Refusing is one rule, loses nothing silently and leaves the decision with the caller, who knows where the list came from.

The comparison uses idDebitoParcelaTributo and not the debitoParcelaTributo association. The id is what the factory copies, while the association is documented as left null on an item built here, so it has nothing to compare. A HashSet of Long compares by value, which matters because a reference comparison on boxed ids would miss larger numbers. A DTO with no installment id is a different case: two nulls do not name the same installment, so I skip them in the check and let them through, just as from accepts them now.

For the parent, I want a single copy of the field mapping. The body of from moves into a private criarItem that takes the DTO and the parent, and from calls it with dto.getSolicitacaoAprovacao(). For any DTO, from therefore gives the same id, parent and installment id as before, and a null DTO still ends in a NullPointerException. I give the helper its own name rather than overloading from, so that a method reference to from stays unambiguous wherever one may be used. The batch method also gets its own name for the same reason.

In fromAll the parent passed in wins over whatever a DTO carries. That is the point of passing it, but it could surprise someone whose DTO names another request, so the comment on the helper says so. I also leave the parent's own list alone: the method returns the items and does not attach them. Whether and when to attach them is the caller's business, probably tied to how the items are saved, and a factory that changes its argument would be harder to reason about.

The service can keep calling from(dto) exactly as it does, and moving it to the batch form is a separate step. Before that happens, it has to be checked how an IllegalArgumentException reaches the user, since a business error type may be preferred at that level. Nothing changes in the mapping: the column annotation on idDebitoParcelaTributo stays as it is and only gains a comment about the once-per-request rule and who enforces it.

Tests should pin the order of the returned items, the given parent replacing both a null and a different one in the DTO, and an empty collection giving an empty list. They should also cover the refusal for 42, 43, 42 with 42 in the message, an installment id above 127 repeated as separate Long objects, and two DTOs with null installment ids both coming through. One more test on from should confirm that it still takes the parent from the DTO and accepts the same installment in two separate calls.

@@ -12,6 +12,12 @@
 import br.com.ralronex.tributos.dto.solicitacaoaprovacao.SolicitacaoAprovacaoCancelamentoItemDTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,10 @@
     @JsonIgnoreProperties("itens")
     private SolicitacaoAprovacao solicitacaoAprovacao;
 
+    /**
+     * The installment this item points at. One request should name each installment only once;
+     * fromAll checks that for the items it builds, while from and the setter do not.
+     */
     @Column(name = "iddebitoparcelatributo")
     private Long idDebitoParcelaTributo;
 
@@ -74,12 +84,49 @@
      * here.
      */
     public static SolicitacaoAprovacaoCancelamentoItem from(SolicitacaoAprovacaoCancelamentoItemDTO dto) {
+        return criarItem(dto, dto.getSolicitacaoAprovacao());
+    }
+
+    /**
+     * Uses the given parent, whatever parent the dto itself carries.
+     */
+    private static SolicitacaoAprovacaoCancelamentoItem criarItem(
+        SolicitacaoAprovacaoCancelamentoItemDTO dto,
+        SolicitacaoAprovacao solicitacaoAprovacao) {
+
         SolicitacaoAprovacaoCancelamentoItem solicitacaoAprovacaoCancelamentoItem = new SolicitacaoAprovacaoCancelamentoItem();
         solicitacaoAprovacaoCancelamentoItem.setId(dto.getId());
-        solicitacaoAprovacaoCancelamentoItem.setSolicitacaoAprovacao(dto.getSolicitacaoAprovacao());
+        solicitacaoAprovacaoCancelamentoItem.setSolicitacaoAprovacao(solicitacaoAprovacao);
         solicitacaoAprovacaoCancelamentoItem.setIdDebitoParcelaTributo(dto.getIdDebitoParcelaTributo());
 
         return  solicitacaoAprovacaoCancelamentoItem;
     }
 
+    /**
+     * Builds the items of one request, in the order of the dtos and all under the given parent. A
+     * repeated installment id is refused with an IllegalArgumentException; dtos without an
+     * installment id are not compared. The items are only returned, not added to the parent.
+     */
+    public static List<SolicitacaoAprovacaoCancelamentoItem> fromAll(
+        Collection<SolicitacaoAprovacaoCancelamentoItemDTO> dtos,
+        SolicitacaoAprovacao solicitacaoAprovacao) {
+
+        List<SolicitacaoAprovacaoCancelamentoItem> itens = new ArrayList<>();
+        Set<Long> parcelas = new HashSet<>();
+
+        for (SolicitacaoAprovacaoCancelamentoItemDTO dto : dtos) {
+            SolicitacaoAprovacaoCancelamentoItem item = criarItem(dto, solicitacaoAprovacao);
+            Long idParcela = item.getIdDebitoParcelaTributo();
+
+            if (idParcela != null && !parcelas.add(idParcela)) {
+                throw new IllegalArgumentException(
+                    "Parcela repetida na solicitacao de aprovacao: " + idParcela);
+            }
+
+            itens.add(item);
+        }
+
+        return itens;
+    }
+
 }
